After typing the new password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the reset button to continue. Pressing "Done" on the password field should start the reset, run the same empty-field checks and show the same hints as tapping the button. Filling the last field and confirming from the keyboard is the normal way people finish a form like this.

Today the reset flow starts in only one place: the R.id.btn_reset branch of onClick. That branch clears any old error tip on the code field with etVerifyCode.hideErrorTips(), then runs checkWhenClick(). If that passes, it calls reset(). In initView the password field gets only a text-changed listener, which keeps the button's enabled state current. Nothing handles its editor action, so the keyboard's action key on the last field of the form does nothing that leads to the reset.

I will move the three steps of that branch (clear the tip, run the click checks, call reset) into one private method. Both the button branch and a new editor-action listener on etResetPassword.getTxt() will call it. I considered having the listener call onClick(btnReset) directly. I rejected that because onClick also reports a tracked click to SensorsDataAutoTrackHelper, and a keyboard confirm is not a button click. A shared method keeps the button's behaviour exactly as it is and gives the keyboard path the same validation.

The listener asks for IME_ACTION_DONE on the password field through setImeOptions. That way the keyboard shows a confirm action rather than "next", because the password is the last input on the screen. It reacts only to that action ID and returns true so the event is consumed. Other action IDs return false, and their default handling is unchanged. I deliberately do not check btnReset.isEnabled() first. checkWhenClick() already covers the empty cases, and on the keyboard path its toasts explain what is missing. A disabled button would just ignore the press silently.

Examples. With code "123456" and a valid password, pressing Done does nothing today. With the change it goes through checkWhenClick() into reset(). From there the flow is unchanged: the password error check, checkPassword(), the progress dialog, hiding the keyboard, and the server code check. With an empty code field and a typed password, pressing Done today also does nothing. With the change it shows the remind_code_empty toast, exactly as the click checks would for the button. A tap on the button itself produces the same calls as before and is still tracked.

Edge cases. setImeOptions on the EditText may override an imeOptions value set in the layout. For the last field that is the intended result. A second Done press while the request is running probably cannot happen, because reset() hides the input method and the progress dialog is probably modal. The change needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo. A test should check three things: Done with both fields filled reaches reset(), Done with an empty field shows the matching toast and sends no request, and a button tap still behaves and is tracked as before.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -132,6 +134,19 @@
         etResetPassword.setOnTextChanged(this);
         btnReset.setOnClickListener(this);
         btnResend.setOnClickListener(this);
+        // The password is the last field, so the keyboard's done action starts the same reset as
+        // the button, including the empty-field toasts.
+        etResetPassword.getTxt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResetPassword.getTxt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         CommonUtil.autoShowKeyboard(this, etVerifyCode.getTxt());
         // Validates the code field whenever the layout fires this callback. "12345" fails the
         // length check, and "12a456" fails the digit check.
@@ -171,13 +186,20 @@
         if (id == R.id.btn_resend) {
             resend();
         } else if (id == R.id.btn_reset) {
-            // Clears any earlier code error before the new checks run.
-            etVerifyCode.hideErrorTips();
-            if (checkWhenClick()) {
-                reset();
-            }
+            attemptReset();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 检查并执行重置,由重置按钮和键盘完成键共用
+     */
+    private void attemptReset() {
+        // Clears any earlier code error before the new checks run.
+        etVerifyCode.hideErrorTips();
+        if (checkWhenClick()) {
+            reset();
+        }
     }
 
     /**
